Deleting a folder from the storage folder list leaves the adapter's other state out of step with the rows it still shows. The folder can still be looked up by its global name, so code that finds a parent by name can get back a folder that is no longer listed. The checked positions also stay as they were. A checked row after the removed one then points at the wrong folder or past the end of the list, and a checked removed row stays checked. After a removal, lookups and checked positions should match the remaining rows.

Today removeFolder walks `folders` with an iterator and drops every entry whose global name equals the argument, then calls notifyDataSetChanged. It touches nothing else. The header comment says so outright: the map keeps removed entries until the next setData. So getStorageFolderByGlobalName keeps returning a folder the list no longer holds. The fragment resolves a folder's parent through that lookup with `folder.getParent()`, so a stale entry can hand it a parent that was deleted moments before.

The checked positions have the same fault in another form. They are plain row indices, kept for the fragment, which saves them in its instance state and restores them through setCheckedPositions. Removing rows shifts every later row up by the number removed before it, but the stored indices do not move. Take four rows A, B, C, D at positions 0 to 3, with [1, 3] checked. Calling removeFolder("C") leaves [A, B, D] and getCount() becomes 3. The checked list still reads [1, 3]. Index 1 is still B, which is right by luck. Index 3 is now past the end, and the user's checked D is lost. If [2] were checked instead, it would now point at D even though the user checked C.

The map fix is simple. Since removeFolder drops every row with the given name, removing that single key from `folderMap` is exactly right. For duplicate names setData kept only the later entry, and all duplicates are gone now, so nothing remains to map. A call with the empty global name tries to remove a key that setData never stores, which is harmless. I could instead rebuild the whole map from the remaining list, as setData does. That is more work for the same result and adds a second copy of the filtering rule.

For the positions, I count the original index of each row as the iterator passes it. The counter advances on every step, removed or not, so the recorded indices refer to the list as it was before the call and come out in ascending order. Then each checked index either matches a removed index and is dropped, or it is lowered by the number of removed indices below it. In the example, removed is [2]. Checked [1, 3] becomes [1, 2], which still means B and D. Checked [2] becomes empty. With duplicates at positions 1 and 3 and checked [0, 2, 4], the result is [0, 1, 2].

I update the stored list in place with clear and addAll instead of assigning a new one. getCheckedPositions hands out the stored list itself, and callers may hold that reference, so the adjusted values should show up there too. Assigning a fresh list would quietly cut them off. The ascending order of the removed indices lets the inner loop stop at the first one that is not below the checked index. When nothing was removed I skip the adjustment entirely, so a call with an unknown name leaves the checked list and the map as they were, apart from the refresh.

The comments also have to change. The class header currently states that the map keeps removed entries and that checked positions are only stored. Both become false, so they now describe the kept-in-step behaviour. The removeFolder comment and the note on getStorageFolderByGlobalName get the same treatment: a removed folder's name now returns null. Nothing about setData, getView or the other public calls changes. The fragment's existing calls keep their signatures and results, except that lookups after a removal no longer find the removed folder and the checked positions follow the remaining rows.

A test should build an adapter with four folders, check positions [1, 3], remove the third folder, and assert that getCheckedPositions gives [1, 2] and that a lookup by the removed name gives null. A second case should use two rows with the same global name to show both are dropped, along with any checked index on them, while later indices shift by two. A third should confirm that the list returned by getCheckedPositions before the removal is the same object as the one after it, with the adjusted values.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with storage folder rows. Each row is indented by folder depth and gets an
  * icon chosen by trash status, children and the current theme. setData replaces the list and
- * rebuilds a map keyed by global name for lookups. removeFolder deletes rows from the list only,
- * so the map keeps removed entries until the next setData. In editing mode, user folders show a
- * delete icon that hands their global name to the listener. Checked positions are stored for
- * callers and play no part in drawing rows.
+ * rebuilds a map keyed by global name for lookups. removeFolder deletes the matching rows, drops
+ * their map entry and moves the checked positions so they still point at the same remaining
+ * rows. In editing mode, user folders show a delete icon that hands their global name to the
+ * listener. Checked positions are stored for callers and play no part in drawing rows.
  */
 package de.pelraro.android.mailapp.onlineStorage;
 
@@ -64,13 +64,20 @@
     }
 
     void removeFolder(String globalName) {
-        // Removes every entry with that global name, not just the first, and then refreshes the
-        // view.
-        for (Iterator<StorageFolderObject> iterator = folders.iterator(); iterator.hasNext(); ) {
+        // Removes every entry with that global name, not just the first, keeps the lookup map and
+        // the checked positions in step with the list, and then refreshes the view.
+        List<Integer> removedPositions = new ArrayList<>();
+        int position = 0;
+        for (Iterator<StorageFolderObject> iterator = folders.iterator(); iterator.hasNext(); position++) {
             StorageFolderObject folder = iterator.next();
             if (folder.getGlobalName().equals(globalName)) {
                 iterator.remove();
-            }
+                removedPositions.add(position);
+            }
+        }
+        folderMap.remove(globalName);
+        if (!removedPositions.isEmpty()) {
+            shiftCheckedPositions(removedPositions);
         }
         notifyDataSetChanged();
     }
@@ -163,6 +170,30 @@
         return this.checkedPositions;
     }
 
+    private void shiftCheckedPositions(List<Integer> removedPositions) {
+        // removedPositions holds the former indices of the removed rows in ascending order. A
+        // checked removed row is dropped; any other checked row moves up by the number of removed
+        // rows before it. The stored list is updated in place so callers holding it see the change.
+        ArrayList<Integer> updated = new ArrayList<>();
+        for (int checked : checkedPositions) {
+            int shift = 0;
+            boolean removed = false;
+            for (int removedPosition : removedPositions) {
+                if (removedPosition < checked) {
+                    shift++;
+                } else {
+                    removed = removedPosition == checked;
+                    break;
+                }
+            }
+            if (!removed) {
+                updated.add(checked - shift);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(updated);
+    }
+
     void setCheckedPositions(ArrayList<Integer> positions) {
         // A null argument becomes an empty list; any other list is stored as given.
         if (positions == null) {
@@ -193,8 +224,8 @@
     }
 
     StorageFolderObject getStorageFolderByGlobalName(String globalName) {
-        // Returns null for unknown names and for the empty global name, which setData never
-        // stores.
+        // Returns null for unknown names, for folders dropped by removeFolder and for the empty
+        // global name, which setData never stores.
         return this.folderMap.get(globalName);
     }
 
